Picking the car's animation frame is spelled out as two long chains of near-identical if statements, one per direction. Each has ten hand-typed ranges built from literal twentieths of the screen width. It is hard to check that the ranges meet with no gaps or overlaps, a typo in any single bound would silently skip or repeat a frame, and the frame count and band layout cannot be read from the code. The frame logic should be stated once in terms of the band layout and still give exactly the same frame for every position as today.

Today `updateFrameUp` is a run of ten separate `if` statements. Each compares `positionX` against two bounds of the form `n * this.screenWidth / 20`, with `n` running from 11 to 19. The first range uses `startX` as its lower bound, and the last one has no upper bound. `updateFrameDown` mirrors this with `<=` and `>` comparisons, counting `n` down from 9 to 1. Every call evaluates all ten conditions even though at most one can match. The bounds are typed out by hand twenty times, so the code gives no sign that the ranges tile the half-screen.

The weakness is in maintenance rather than in the results. The numbers 11 to 19 and 9 to 1 are the only link between a range and its frame. Changing the band count, or fixing an off-by-one in a single bound, means touching many lines that all have to stay consistent. A wrong digit, such as `13` where `14` was meant, would still compile and simply never show one frame. Nothing in the present lines names the two facts everything rests on: ten frames, and a screen cut into twenty bands.

I want each method to state the rule once. For rightward movement, the frame is the largest step `k` from 0 to 9 such that `positionX` has reached the left edge of band `10 + k`. For leftward movement, it is the largest `k` such that `positionX` is at or below the edge of band `10 - k`. I will add two private constants, a frame count of 10 and a band count of 20, and a small private helper that returns `band * this.screenWidth / BANDS`. That expression is exactly the one the chains use, so every bound stays bit-for-bit the same, integer truncation included.

Before replacing the chains I checked that "largest k" really reproduces them. For a width of zero or more, the edges `n * w / 20` never decrease as `n` grows. The `startX` bound in the first range equals the edge of band 10, because `w / 2` and `10 * w / 20` truncate to the same integer for any non-negative width. The ten ranges `[edge(10+k), edge(11+k))` are therefore disjoint and cover everything from `startX` upward, with the last one open-ended. Exactly one sequential `if` fires for any `positionX >= startX`, and it is the one with the largest `k` whose lower edge has been reached. When a width below 20 makes some ranges empty, the chain skips those frames, and the largest-k rule skips them too, because equal edges resolve to the higher step.

There is one case the chain handles only by accident: nothing at all matches. In `updateFrameUp`, a `positionX` below `startX` fails every condition, because every lower bound is at least `startX`, so `frame` keeps its old value. In `updateFrameDown` the same holds for a `positionX` above `startX`. I keep this as an explicit early return in each method, since the direction handling around these calls probably relies on the frame holding steady there. The early return also makes the behaviour visible and documented instead of emerging from twenty comparisons.

The loop itself counts a step variable down from `FRAME_COUNT - 1`. It stops at the first step whose edge the position has reached, or at 0. Step 0 needs no edge test because the early return has already guaranteed `positionX >= startX`, which is the original lower bound of frame 0. The down loop is the mirror image. At step 9 it tests against the edge of band 1, matching the final unbounded `positionX <= 1 * screenWidth / 20` branch. At step 1 it tests against the edge of band 9, and it falls through to 0 for anything strictly between that edge and `startX`.

A lookup table of precomputed edges would also work, but it would have to be rebuilt if `screenWidth` ever changed on the instance. That field is package-visible and read by `CarMotionTask`, so I would rather compute edges on demand the same way the chains do. Dividing the offset from `startX` by `screenWidth / 20` is tempting, but it is not equivalent. Truncating `w / 20` first and then multiplying gives different edges from `n * w / 20` whenever 20 does not divide the width. That would shift frames by a pixel at some boundaries, which is exactly what I must avoid.

Here is a worked example with the width of 240 the existing javadoc uses, so `startX` is 120 and the edges are multiples of 12. For `positionX` 131 moving right, the current chain matches only the first range (`131 >= 120 && 131 < 132`) and sets frame 0. The new loop starts at step 9 with edge 228 and walks down to step 1 with edge 132. 131 is below 132, so it drops to step 0 and sets frame 0. At 132 the old code matches the second range and the new loop stops at step 1, so both give 1. At 228 both give 9.

Moving left with the same width, `positionX` 109 makes the current chain match `109 <= 120 && 109 > 108` and choose frame 0. The new loop walks down past step 1, where `109 > 108`, and ends at step 0. At 108 the old chain matches `108 <= 108 && 108 > 96`, frame 1, and the new loop stops at step 1 because 108 is not greater than the edge 108. At 12 the old final branch gives 9, and the new loop stops immediately at step 9, since 12 is not greater than the edge 12. All of these agree with the ranges the javadoc already states, so those comments stay true. I only add a sentence to each saying that positions on the other side of `startX` leave the frame unchanged.

Nothing outside these two methods changes. The names `updateFrameUp`, `updateFrameDown`, `frame`, `positionX` and `screenWidth` stay as they are, so `CarMotionTask` keeps calling the same methods and `GameScreen` keeps reading `frame` and positions unchanged. The test that sums `car.frame` values over a run should see the same numbers. The new constants and the helper are private, so no other class can start depending on them.

The vertical frame assignments in `CarMotionTask`, such as setting frame 5 when `positionY` is in the fifteenth twentieth of the height, use the same twentieths idea on the other axis. They live in that class and are outside this task. I leave them alone. They could probably use the same band helper later if it were made package-visible, but that is a separate decision.

For tests, the most useful thing to pin down is exhaustive equivalence. For a handful of widths, say 240, 241, 19, 10 and 0, sweep `positionX` from a little below zero to a little beyond the width. For each position, assert that `updateFrameUp` and `updateFrameDown` give the frames the old ranges define, starting from a known `frame` so the unchanged-frame cases are checked too. Widths not divisible by 20 and widths under 20 are where a careless rewrite would slip, so those deserve the attention.

A test should also pin down the early-return behaviour explicitly. Set `frame` to some value, put `positionX` one pixel on the wrong side of `startX`, call the matching update method, and assert that `frame` is unchanged. Without that, a future change could reasonably decide to reset the frame to 0 there, which would alter what the sprite shows during direction changes.

Overall the two methods shrink from about thirty lines each to about eight. The frame count and band count become named values, and the mapping is stated once per direction in a form a reader can verify at a glance, with identical results for every input the current code accepts.

@@ -33,6 +33,12 @@
 	private int idleTicks = 0;
 	private int idleLimit = 30;
 
+	/** Number of animation frames the car sprite steps through in each horizontal direction. */
+	private static final int FRAME_COUNT = 10;
+
+	/** The screen width is cut into this many equal bands; startX sits on the middle edge. */
+	private static final int BANDS = 20;
+
 	MotionState(GameScreen screen) {
 		
 		this.screen = screen;
@@ -64,75 +70,40 @@
 
 	/**
 	 * With width 240 and startX 120, positions 120..131 give frame 0, 132..143 give frame 1, and
-	 * 228 or more gives frame 9.
+	 * 228 or more gives frame 9. Positions left of startX leave the frame unchanged.
 	 */
 	public final void updateFrameUp() {
-		if ((this.positionX >= this.startX)
-				&& (this.positionX < 11 * this.screenWidth / 20))
-			this.frame = 0;
-		if ((this.positionX >= 11 * this.screenWidth / 20)
-				&& (this.positionX < 12 * this.screenWidth / 20))
-			this.frame = 1;
-		if ((this.positionX >= 12 * this.screenWidth / 20)
-				&& (this.positionX < 13 * this.screenWidth / 20))
-			this.frame = 2;
-		if ((this.positionX >= 13 * this.screenWidth / 20)
-				&& (this.positionX < 14 * this.screenWidth / 20))
-			this.frame = 3;
-		if ((this.positionX >= 14 * this.screenWidth / 20)
-				&& (this.positionX < 15 * this.screenWidth / 20))
-			this.frame = 4;
-		if ((this.positionX >= 15 * this.screenWidth / 20)
-				&& (this.positionX < 16 * this.screenWidth / 20))
-			this.frame = 5;
-		if ((this.positionX >= 16 * this.screenWidth / 20)
-				&& (this.positionX < 17 * this.screenWidth / 20))
-			this.frame = 6;
-		if ((this.positionX >= 17 * this.screenWidth / 20)
-				&& (this.positionX < 18 * this.screenWidth / 20))
-			this.frame = 7;
-		if ((this.positionX >= 18 * this.screenWidth / 20)
-				&& (this.positionX < 19 * this.screenWidth / 20))
-			this.frame = 8;
-		if (this.positionX >= 19 * this.screenWidth / 20)
-			this.frame = 9;
+		if (this.positionX < this.startX)
+			return;
+		int step = FRAME_COUNT - 1;
+		while ((step > 0)
+				&& (this.positionX < bandEdge(BANDS / 2 + step)))
+			step--;
+		this.frame = step;
 	}
 
 	/**
 	 * This mirrors updateFrameUp for leftward moves; with width 240, positions 109..120 give frame
-	 * 0, and 12 or less gives frame 9.
+	 * 0, and 12 or less gives frame 9. Positions right of startX leave the frame unchanged.
 	 */
 	public final void updateFrameDown() {
-		if ((this.positionX <= this.startX)
-				&& (this.positionX > 9 * this.screenWidth / 20))
-			this.frame = 0;
-		if ((this.positionX <= 9 * this.screenWidth / 20)
-				&& (this.positionX > 8 * this.screenWidth / 20))
-			this.frame = 1;
-		if ((this.positionX <= 8 * this.screenWidth / 20)
-				&& (this.positionX > 7 * this.screenWidth / 20))
-			this.frame = 2;
-		if ((this.positionX <= 7 * this.screenWidth / 20)
-				&& (this.positionX > 6 * this.screenWidth / 20))
-			this.frame = 3;
-		if ((this.positionX <= 6 * this.screenWidth / 20)
-				&& (this.positionX > 5 * this.screenWidth / 20))
-			this.frame = 4;
-		if ((this.positionX <= 5 * this.screenWidth / 20)
-				&& (this.positionX > 4 * this.screenWidth / 20))
-			this.frame = 5;
-		if ((this.positionX <= 4 * this.screenWidth / 20)
-				&& (this.positionX > 3 * this.screenWidth / 20))
-			this.frame = 6;
-		if ((this.positionX <= 3 * this.screenWidth / 20)
-				&& (this.positionX > 2 * this.screenWidth / 20))
-			this.frame = 7;
-		if ((this.positionX <= 2 * this.screenWidth / 20)
-				&& (this.positionX > 1 * this.screenWidth / 20))
-			this.frame = 8;
-		if (this.positionX <= 1 * this.screenWidth / 20)
-			this.frame = 9;
+		if (this.positionX > this.startX)
+			return;
+		int step = FRAME_COUNT - 1;
+		while ((step > 0)
+				&& (this.positionX > bandEdge(BANDS / 2 - step)))
+			step--;
+		this.frame = step;
 	}
+
+	/**
+	 * Left edge of the given band as band * screenWidth / BANDS with integer division, so band
+	 * BANDS / 2 falls on startX and the frame ranges above meet without gaps or overlaps.
+	 */
+	private int bandEdge(int band) {
+		return band * this.screenWidth / BANDS;
+	}
+
 	public final void tick() {
 		// The reset happens on the 31st call after the last one, since the first 30 calls each
 		// raise idleTicks from 0 up to 30.
